Debug and warning logs can carry only a tag and a message, so a caller with an exception must drop the stack trace or format it by hand, even while logging is off. Let both levels take an exception with the message, as info already does.

At debug and warning level the only entry points I have here are d(tag, msg) and w(tag, msg). Each checks LogConfig.enabled, puts LOG_TAG before the tag and passes two strings, that tag and the message, to LogPrinter. Someone handling a recoverable failure, which is just what a warning is for, has no place for the throwable. They either lose the trace or build the text themselves, and then that text is built before the enabled check is reached. ExIdentifierImpl already logs ee.toString() through LogUtil.i, which probably shows the same habit of settling for a one-line description.

I want a three-argument form of d and w with the same parameter order as i(String, String, Throwable), so that a caller can change level without rearranging arguments. The tempting body is to hand the throwable straight to debug and warn on LogPrinter. Whether those two accept a third argument still has to be checked, whereas their two-argument forms are already called right here. So I join the message, a newline and getThrowable(tr), and send that as the message. This depends on nothing new in LogPrinter, and the join sits inside the enabled branch, so a disabled logger formats nothing.

Take w("Net", "retry failed", new IOException("timeout")). Today that does not compile, and the nearest call, w("Net", "retry failed"), delivers only "retry failed". With the new form the warning text starts with "retry failed", and the stack trace follows from the next line, probably opening with java.io.IOException: timeout. With LogConfig.enabled false, the result is -1 and nothing reaches the printer, as with the two-argument call.

The two-argument methods keep their bodies, and a different argument count means existing calls cannot become ambiguous. A null throwable goes to getThrowable as it is; that probably yields an empty string, but it is worth confirming. A test should pin down the prefixed tag, the message coming before the trace, the level used, and -1 when logging is disabled.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 输出Log，堆栈信息另起一行附在msg之后，参数同 {@link #i(String, String, Throwable)}
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        if (LogConfig.enabled) {
+            return LogPrinter.Holder.INSTANCE.debug(LOG_TAG + tag, msg + "\n" + getThrowable(tr));
+        }
+        return -1;
+    }
+
+    /**
      * 输出Log
      *
      * @param tag LOG TAG
@@ -83,6 +93,16 @@
     public static int w(String tag, String msg) {
         if (LogConfig.enabled) {
             return LogPrinter.Holder.INSTANCE.warn(LOG_TAG + tag, msg);
+        }
+        return -1;
+    }
+
+    /**
+     * 输出Log，堆栈信息另起一行附在msg之后，参数同 {@link #i(String, String, Throwable)}
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        if (LogConfig.enabled) {
+            return LogPrinter.Holder.INSTANCE.warn(LOG_TAG + tag, msg + "\n" + getThrowable(tr));
         }
         return -1;
     }
